The splash screen tests spell out the same setup several times over. The 4000 ms splash delay appears once as 4000 and once as 3999. The log tag is typed twice as a bare string. Every looper advance repeats the same call with its time unit, and each test builds the activity in its own way. If the splash delay or the tag ever changes, the two tests can quietly drift apart. Each value should live in one place and the shared steps should read the same in both tests, with every existing assertion kept.

The first test records the uptime before setup and builds the splash with a chained buildActivity, setup and get. It checks the title, the dot bar and the first log line under the "AdStandIn" tag. It then advances the main looper to one millisecond short of the delay with `created + 3999 - SystemClock.uptimeMillis()`. It asserts that nothing has started, advances one more millisecond and checks the started intent and the finishing state. Last, it counts the log lines under "AdStandIn" again. The second test builds the same activity through its own ActivityController, presses back, destroys it, checks the wake lock and idles 4000 ms before asserting that nothing has started.

The awkward part is that one fact, the splash delay, is written as two different literals. The 3999 only makes sense as "4000 minus one", and nothing ties it to the 4000 in the other test. The tag string is repeated as well. The `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)` call appears three times with the same unit, and the "nothing started yet" check is the same assertNull on peekNextStartedActivity in both tests. None of this is wrong today, but a change to the delay means finding both numbers, and one could easily be missed.

I want a single `SPLASH_DELAY_MS` constant of 4000 and a single `AD_LOG_TAG` constant. I also want a few small static helpers. `launchSplash()` returns the set-up controller. `idleFor(long)` wraps the looper advance in milliseconds. `adLogs()` returns the log items for the tag, and `assertNothingStarted(splash)` holds the peek-based assertion. The first test then writes its boundary as `created + SPLASH_DELAY_MS - 1 - SystemClock.uptimeMillis()`, which says plainly that it stops one millisecond short. The second test idles for `SPLASH_DELAY_MS` instead of its own literal.

`launchSplash()` returns the ActivityController rather than the activity, because the back test needs the controller to drive pause, stop and destroy. The first test just calls get on it. A JUnit @Before field would also remove the repeated build. However, the first test has to read the uptime before setup runs, because the delay counts from onCreate. A shared @Before would either move that read or make it awkward, so a plain helper called inside each test is the simpler fit. `adLogs()` returns a `List<ShadowLog.LogItem>`, which needs a `java.util.List` import next to the TimeUnit one.

Every check stays exactly as it is. The title text, the dot bar type, the exact first log message, the null peek before the delay, the not-finishing state, the started component, the finishing state after it and the single log line all remain. So do the wake lock held and released checks and the null peek after the back path. The comment about peek leaving the queue untouched moves onto the helper, where it still explains why the later get sees the intent. The back test's comment names a "4000 ms idle below". That idle is now written with the constant, so I reword the comment to speak of the full-delay idle so it stays accurate.

Take a worked example. If the uptime read before setup is 100 and setup moves the clock to 150, the old expression gives 100 + 3999 − 150 = 3949 ms. The new one gives 100 + 4000 − 1 − 150 = 3949 ms, so the looper stops at 4099, one short of 4100. The following idleFor(1) reaches 4100, exactly 4000 after the read, as before. In the back test, the old idle of 4000 and the new `idleFor(SPLASH_DELAY_MS)` both advance 4000 ms.

One edge case is ordering. `assertNothingStarted` must keep using peek and not get, or the later getNextStartedActivity in the first test would find the queue empty. The helper keeps peek, with the comment saying why. The log count at the end still goes through the same getLogsForTag call, now via `adLogs()`, so it sees the same list it saw before.

The test outcomes should not change at all. Both tests still pin the exact 4000 ms boundary and the back-press cancellation. If the activity's delay were ever changed, there is now one constant here to update, and both the boundary test and the cancellation idle follow it together.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -29,44 +30,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class LF_SplashScreenActivityTest {
 
+    /** The splash delay, counted from onCreate. */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /** The tag the interstitial logs under. */
+    private static final String AD_LOG_TAG = "AdStandIn";
+
+    private static ActivityController<LF_SplashScreenActivity> launchSplash() {
+        return Robolectric.buildActivity(LF_SplashScreenActivity.class).setup();
+    }
+
+    private static void idleFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static List<ShadowLog.LogItem> adLogs() {
+        return ShadowLog.getLogsForTag(AD_LOG_TAG);
+    }
+
+    // peek leaves the queue untouched, so a later get still sees any intent.
+    private static void assertNothingStarted(LF_SplashScreenActivity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void splashShowsTitleAndDotsThenOpensTheGridAfterFourSeconds() {
         // Read before setup, so the wait below is measured from the activity's creation.
         long created = SystemClock.uptimeMillis();
-        LF_SplashScreenActivity splash = Robolectric.buildActivity(LF_SplashScreenActivity.class).setup().get();
+        LF_SplashScreenActivity splash = launchSplash().get();
         assertEquals(splash.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.title)).getText().toString());
         assertTrue(((RelativeLayout) splash.findViewById(R.id.ll_main)).getChildAt(1) instanceof LF_ConverterDotsProgressBar);
         // The first log line proves loadAd ran during setup.
         assertEquals("interstitial interstitial-stand-in: no ad network, not loaded",
-                ShadowLog.getLogsForTag("AdStandIn").get(0).msg);
+                adLogs().get(0).msg);
 
         // The delay counts from onCreate; the first frames have already moved the clock on a little.
-        ShadowLooper.idleMainLooper(created + 3999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        // peek leaves the queue untouched, so the get below still sees the intent.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Stop one millisecond short of the delay.
+        idleFor(created + SPLASH_DELAY_MS - 1 - SystemClock.uptimeMillis());
+        assertNothingStarted(splash);
         assertFalse(splash.isFinishing());
 
-        // The last millisecond reaches 4000 and must fire the delayed start.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        // The last millisecond reaches the full delay and must fire the delayed start.
+        idleFor(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LF_firstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // No ad was loaded, so show() was not reached.
-        assertEquals(1, ShadowLog.getLogsForTag("AdStandIn").size());
+        assertEquals(1, adLogs().size());
     }
 
     @Test
     public void backDuringTheSplashOpensNothingAndReleasesTheWakeLock() {
-        ActivityController<LF_SplashScreenActivity> controller = Robolectric.buildActivity(LF_SplashScreenActivity.class).setup();
+        ActivityController<LF_SplashScreenActivity> controller = launchSplash();
         LF_SplashScreenActivity splash = controller.get();
         assertTrue(splash.wakeLock.isHeld());
-        // Back comes before destroy, and the delayed start must be cancelled, as the 4000 ms idle
-        // below shows.
+        // Back comes before destroy, and the delayed start must be cancelled, as the full-delay
+        // idle below shows.
         splash.onBackPressed();
         controller.pause().stop().destroy();
         // The lock held since setup must be released by the time the activity is destroyed.
         assertFalse(splash.wakeLock.isHeld());
-        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(SPLASH_DELAY_MS);
+        assertNothingStarted(splash);
     }
 }
